Note items bound with `setContentWithNoteType` or `setQuoteWithNoteType` show plain rendered text. When a list is filtered by a word, nothing in an item shows where that word occurs, so the reader has to scan each passage for it. Let a layout pass an optional `highlightKeyword` attribute next to either of these attributes, and have every occurrence in the displayed text marked visibly, ignoring case and surrounding blanks in the keyword. Tags and entities in the underlying HTML must not be matched or broken. Without a keyword, or with a blank one, items must look as they do today.

Both text adapters take a `Content?` and nothing else. They trim the note or the book passage, turn newlines into `<br>` and run `StringUtils.replaceSrc` (the quote adapter does these two in the opposite order), parse the result with `HtmlCompat.fromHtml` and assign it to `text`. A layout therefore has no way to say which word matters to the reader. `Content` comes from the `search` entities package, so these items probably appear in a list that can be searched, and that is where a marked keyword helps most.

The layout needs a second attribute, and I want existing bindings to stay untouched. Widening the current functions with a defaulted parameter would keep Kotlin callers compiling, but it would change the JVM signature for anything that calls them from Java. I prefer an overload for each adapter, annotated with both attributes. The one-argument version delegates with a `null` keyword. Data binding picks the two-attribute adapter only when the layout sets both attributes, because `requireAll` is true by default.

The main design question is where to search for the keyword. Inserting markup into the HTML string before parsing looks short, but the string already contains tags by then. For a passage `a\nb`, the HTML becomes `a<br>b`, and the keyword `br` would match inside the tag and destroy the line break. Entities have the same problem. I therefore search the `Spanned` that `fromHtml` returns, which holds the characters the reader sees, and attach spans to a copy of it. Spans that the parser created, such as bold or links, are carried over by `SpannableString`.

The marking has to be distinguishable in both kinds of item. Idea notes already set `paint.isFakeBoldText = true`, so a bold span would hardly stand out there. A background colour works for ideas, for other passages and for the quote. I choose a translucent amber, `0x66FFC107`, because it lets the existing text colour and item background show through. Should the app have a theme colour for this, swapping the constant later is simple.

Take a non-idea item whose `bookContent` is `Dragon fly\nthe dragon`, with the keyword `dragon`. Today the view shows the two lines with nothing marked. With the new adapter, and assuming `replaceSrc` leaves plain text alone, the parsed text is the same 21 characters, and background spans cover 0 to 6 and 15 to 21. In the `a\nb` case with the keyword `br`, the parsed text contains no such sequence, so nothing is marked and the line break survives.

A keyword that is `null`, empty or only blanks returns the parsed text as it is, which gives the one-argument adapters the result they have now. That check also protects the loop: an empty search string would match at the same index forever, since the next search starts at the end of the previous match. Surrounding blanks are trimmed because search boxes often leave a trailing space. Matches do not overlap, so `aa` in `aaa` is marked once.

Some limits stay as they are. The line limits of 3 for ideas and 4 for other types still apply, so a match further down gets its span but remains out of view. An idea without note text still returns early and leaves the view alone. A two-word keyword does not match across a line break, since the parsed text has a newline there. When the bound keyword changes, the adapter builds the text from `content` again, so old marks do not accumulate.

Tests should pin down the span ranges for the `dragon` example, the absence of spans for `br` on `a\nb`, and the absence of background spans for `null` and for a blank keyword. One case each for an idea note and its quote would confirm that both adapters pass the keyword on. It is also worth checking that a layout with only the old attribute still binds to the one-argument version.

@@ -7,6 +7,9 @@
 
 package com.evdetix.app.ebook.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,11 @@
 
 @BindingAdapter(value = ["setContentWithNoteType"])
 fun TextView.setContentWithNoteType(content: Content?) {
+    setContentWithNoteType(content, null)
+}
+
+@BindingAdapter(value = ["setContentWithNoteType", "highlightKeyword"])
+fun TextView.setContentWithNoteType(content: Content?, highlightKeyword: String?) {
     if (content == null) return
     // An idea with no note text returns early, leaving the text, line limit and bold setting as
     // they were.
@@ -39,25 +47,52 @@
         content.noteContent?.let {
             paint.isFakeBoldText = true
             text = HtmlCompat.fromHtml(StringUtils.replaceSrc(it.trim().replace("\n", "<br>")).trim(),HtmlCompat.FROM_HTML_MODE_LEGACY)
+                .withHighlight(highlightKeyword)
         }
     } else {
         maxLines = 4
         paint.isFakeBoldText = false
         text = HtmlCompat.fromHtml(StringUtils.replaceSrc(content.bookContent.trim().replace("\n", "<br>")).trim(),HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .withHighlight(highlightKeyword)
     }
 }
 
 @BindingAdapter(value = ["setQuoteWithNoteType"])
 fun TextView.setQuoteWithNoteType(content: Content?) {
+    setQuoteWithNoteType(content, null)
+}
+
+@BindingAdapter(value = ["setQuoteWithNoteType", "highlightKeyword"])
+fun TextView.setQuoteWithNoteType(content: Content?, highlightKeyword: String?) {
     if (content == null) return
     // Only idea notes show the quoted book passage here, because their main text is the note
     // itself; other types hide this view.
     if (content.noteType == NoteType.NOTE_TYPE_IDEA) {
         visibility = View.VISIBLE
         text = HtmlCompat.fromHtml(StringUtils.replaceSrc(content.bookContent.trim()).trim().replace("\n", "<br>"),HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .withHighlight(highlightKeyword)
     } else {
         visibility = View.GONE
     }
+}
+
+// Translucent amber, so the text colour and the item background stay visible.
+private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+// Marks every occurrence of the keyword, ignoring case. It works on the parsed text, so tags and
+// entities of the HTML source are never matched. A null or blank keyword returns the text as is.
+private fun Spanned.withHighlight(keyword: String?): CharSequence {
+    val target = keyword?.trim()
+    if (target.isNullOrEmpty()) return this
+
+    val result = SpannableString(this)
+    var start = indexOf(target, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + target.length
+        result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(target, end, ignoreCase = true)
+    }
+    return result
 }
 
 @BindingAdapter(value = ["isGone"])
